When the adapter drops an ad row by itself, the screen that owns the list is never told. That happens when the user picks a dislike reason on a template ad, or when a group ad reports that it was closed. Because of that, the host cannot log the reason, refill the slot or keep its own counts right.

Rows using the news-item and three-picture layouts also ignore a close from the ad. Those rows stay in the list.

Wanted: closed ads leave the list from those layouts as well. The host can also opt in to hear about each removal, with the row it held and, for a dislike, the reason chosen. Hosts that don't opt in keep today's behaviour.

Today two binders can remove a wrap from the adapter's data, and each does it its own way. The dislike listener in bindPartAd looks the wrap up with indexOf and removes it with items.remove(wrap). It notifies only when the index was zero or more. The onAdClose override in bindGroupAd looks the index up again and calls getData().remove(pos) with the int index. It wraps everything in a try/catch that swallows the IndexOutOfBounds thrown when the index is -1. In both cases the work ends with notifyItemRemoved, and nobody outside the adapter learns that a row disappeared.

That gap matters because the adapter is embedded in a channel screen. That screen already registers an OnDeleteListener for the delete icon, so it clearly cares about rows leaving the list. A subclass for another news source builds on this adapter as well. A dislike reason the user picked is thrown away: the String s handed to onDislikeItemClick is never read. A host that wants to count dismissed ads, or top up the list when it gets short, has no hook.

The second weakness is that only bindGroupAd reacts to onAdClose. The listeners given to showAd in bindNewsItem and bindThreePicAd override exposure, click and onMenuRendered, but not close. MenuAdListenerAdapter clearly has an onAdClose, because the group binder overrides it and calls super. So a close reported for a row bound through those two binders leaves the row in place. That includes kaijia ads, which bindData sends through bindNewsItem for type 11. Making close behave the same on those layouts is part of the same job: the adapter removes ad rows in one consistent way and reports each removal.

I want one place that does the actual removal. A small final method, removeAdWrap, takes the wrap and calls getData().indexOf(wrap). It returns -1 without touching anything when the wrap is gone. Otherwise it calls remove with the int index, notifies that index and returns it. Removing by index instead of by object is deliberate. The index I notify is then exactly the slot I removed, and it matches what the group path did before. For the dislike path it gives the same result as remove(wrap), since indexOf and remove(Object) both stop at the first equal element.

On top of that come two thin wrappers, one per reason, so each path keeps its current error handling. removeDislikedAd calls removeAdWrap directly, without a try/catch, exactly as the dislike handler ran before. removeClosedAd keeps the try/catch that the group close handler had, with the same "// 忽略" comment. An exception anywhere in the lookup, removal or notify is still swallowed there. I keep that asymmetry on purpose: the task does not ask me to change how failures behave on either path.

The host hook is a new interface, OnAdRemovedListener, with two methods. onAdDisliked receives the wrap, the index it held and the reason string. onAdClosed receives the wrap and the index. I considered a single callback with a reason constant for close, but a close carries no text. Two methods keep the host from having to compare against a magic string, and they let the dislike reason pass through unchanged. The listener sits in a public field next to the existing listener and clickListener fields, with a setter named in the same pattern as setListener and setItemClickListener. Both wrappers read the field when the removal happens, not at bind time, so a listener set after rows are bound still hears about them. That mirrors how the delete icon reads listener at tap time.

The listener is called only when something was actually removed. If the index is -1, nothing was removed and nothing was notified, so telling the host "row -1 was closed" would be wrong. In removeClosedAd the listener call comes after the try/catch. An exception thrown by the host's own code therefore is not silently eaten by the catch meant for the removal. A return inside the catch skips the callback when the removal itself failed.

The call sites become short. The dislike handler in bindPartAd reduces to removeDislikedAd(wrap, s). The group close handler keeps its super.onAdClose(proxy) call and its explanation of why the position is looked up late, and then calls removeClosedAd(wrap). The showAd listeners in bindNewsItem and bindThreePicAd each gain an onAdClose override with the same shape as the group one: super first, then removeClosedAd(wrap). All of them use the wrap captured at bind time. That is the right object here, since it is the item the row was bound to, and the lookup by indexOf at close time already handles shifted rows.

An example with the data [A, B, C], where C is a group ad. A is removed by something else first, leaving [B, C], and then C's ad closes. The present lines find index 1, remove it and notify 1, and the host hears nothing. With the new lines, the same index 1 is removed and notified, and then onAdClosed(C, 1) reaches the host if one is registered. If C's close fires a second time, the present lines compute indexOf = -1, remove(-1) throws and the catch ends the handler. The new lines return -1 from removeAdWrap, notify nothing and call no listener. The list ends up the same, and the exception is no longer used as control flow.

A dislike example: a csj template ad D sits at index 3 and the user picks some reason r. The present lines remove D and notify 3, and r is dropped. The new lines remove D, notify 3 and then call onAdDisliked(D, 3, r). When D is already gone, both versions leave the list unchanged and notify nothing; the new one also stays silent toward the host.

For rows bound through bindNewsItem, the same [A, B, C] case with B as a news-item ad that reports close now removes B at index 1 and notifies 1. Before, B simply stayed. This is the one behaviour change that holds even with no listener registered. It is what the task asks for: a closed ad should not keep its place in the feed. A recycled holder whose close arrives late is safe, because the lookup goes by wrap, not by holder position.

Comments that describe these paths need care. The comment above the dislike listener still states the index 3 and -1 examples correctly. I extend it to say the listener is told on a real removal and not on -1. The comment in the group close handler described indexOf giving -1, remove throwing and the catch ending the handler. That is no longer how -1 is handled, so I shorten it to the reason for the late lookup and point to the helper. The comment at the top of bindNewsItem's listener mentions only exposure, click and render, so I add close. The helpers get their own javadoc stating the -1 contract.

Callers keep working as they are. The subclass overrides getItemViewType and bindData and calls loadImage, none of which change. The channel screen's setListener call and OnDeleteListener are untouched, and no existing public name changes. The java.util.List import stays in use in removeAdWrap.

A test should pin down a few cases. A dislike on a wrap at a known index removes that element, notifies that index and calls onAdDisliked once with the same wrap, index and reason. A close on a wrap that is no longer in the data leaves the data intact, notifies nothing and does not call the listener. A close on a news-item row now removes it. With no OnAdRemovedListener set, removals happen exactly as they do with one set, and nothing throws.

@@ -56,6 +56,11 @@
      */
     public Activity activity;
     public boolean visible = true;
+    /**
+     * Told after the adapter itself removes an ad row, on a dislike choice or an ad close. It is
+     * read at removal time; while null, rows are still removed but nobody is told.
+     */
+    public OnAdRemovedListener adRemovedListener;
 
     /**
      * Hands the base adapter the sixteen item layouts this list can inflate.
@@ -78,6 +83,10 @@
         this.clickListener = itemListener;
     }
 
+    public void setAdRemovedListener(OnAdRemovedListener adRemovedListener) {
+        this.adRemovedListener = adRemovedListener;
+    }
+
     /**
      * Resets the optional icons on every bind because holders are recycled: the click, action,
      * more and share icons are hidden and the source text is shown.
@@ -174,7 +183,7 @@
         AdManager.getInstance().showAd(wrap, holder.itemView.getContext(), (ViewGroup) holder.itemView, holder.itemView, null,
                 new MenuAdListenerAdapter() {
                     // Exposure is only logged. A click and onMenuRendered both report a menu click
-                    // for the wrap captured at bind time.
+                    // for the wrap captured at bind time, and a close removes that wrap's row.
                     @Override
                     public void onAdExposure(AdView proxy) {
                         Logger.debug("资讯列表广告", "onADExposure: " + proxy);
@@ -188,6 +197,12 @@
                     @Override
                     public void onMenuRendered(MenuWrap wrapH) {
                         reportMenuClick(wrap);
+                    }
+
+                    @Override
+                    public void onAdClose(AdView proxy) {
+                        super.onAdClose(proxy);
+                        removeClosedAd(wrap);
                     }
                 });
     }
@@ -233,18 +248,13 @@
                 });
 
         // A dislike choice removes this wrap by identity lookup in the current data rather than by
-        // the bound pos. For example, index 3 removes and notifies row 3; an index of -1 leaves
-        // the list unchanged and notifies nothing.
+        // the bound pos. For example, index 3 removes and notifies row 3 and then tells the
+        // OnAdRemovedListener with the chosen reason; an index of -1 leaves the list unchanged,
+        // notifies nothing and tells no listener.
         adProxy.setDislikeListener(activity, new DislikeListener() {
             @Override
             public void onDislikeItemClick(String s) {
-                List<Object> items = getData();
-                int index = items.indexOf(wrap);
-                items.remove(wrap);
-
-                if (index >= 0) {
-                    notifyItemRemoved(index);
-                }
+                removeDislikedAd(wrap, s);
             }
         });
     }
@@ -285,15 +295,8 @@
                     public void onAdClose(AdView proxy) {
                         super.onAdClose(proxy);
                         // The position is looked up when the ad closes, because earlier removals
-                        // shift indexes after binding. If the wrap is already gone, indexOf gives
-                        // -1, remove throws, and the catch ends the handler without a notify.
-                        try {
-                            int pos = getData().indexOf(wrap);
-                            getData().remove(pos);
-                            notifyItemRemoved(pos);
-                        } catch (Exception e) {
-                            // 忽略
-                        }
+                        // shift indexes after binding; see removeClosedAd.
+                        removeClosedAd(wrap);
                     }
                 });
     }
@@ -495,6 +498,12 @@
                         public void onMenuRendered(MenuWrap wrapH) {
                             reportMenuClick(wrap);
                         }
+
+                        @Override
+                        public void onAdClose(AdView proxy) {
+                            super.onAdClose(proxy);
+                            removeClosedAd(wrap);
+                        }
                     });
         }
     }
@@ -523,6 +532,60 @@
     }
 
     /**
+     * Told after an ad row has been removed from getData and the removal notified. pos is the
+     * index the wrap held at removal time, not the position it was bound at.
+     */
+    public interface OnAdRemovedListener {
+        void onAdDisliked(MenuWrap wrap, int pos, String reason);
+
+        void onAdClosed(MenuWrap wrap, int pos);
+    }
+
+    /**
+     * Looks the wrap up in getData at call time, removes it at that index and notifies the
+     * removal. Returns the index, or -1 when the wrap is no longer in the list, in which case
+     * nothing is removed or notified.
+     */
+    public final int removeAdWrap(MenuWrap wrap) {
+        List<Object> items = getData();
+        int index = items.indexOf(wrap);
+        if (index < 0) {
+            return -1;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Removes a disliked ad and, only when it was still in the list, passes the chosen reason to
+     * the OnAdRemovedListener.
+     */
+    public final void removeDislikedAd(MenuWrap wrap, String reason) {
+        int index = removeAdWrap(wrap);
+        if (index >= 0 && adRemovedListener != null) {
+            adRemovedListener.onAdDisliked(wrap, index, reason);
+        }
+    }
+
+    /**
+     * Removes a closed ad. Any failure while removing is ignored and ends the handler; the
+     * OnAdRemovedListener is told only when the wrap was actually removed.
+     */
+    public final void removeClosedAd(MenuWrap wrap) {
+        int index;
+        try {
+            index = removeAdWrap(wrap);
+        } catch (Exception e) {
+            // 忽略
+            return;
+        }
+        if (index >= 0 && adRemovedListener != null) {
+            adRemovedListener.onAdClosed(wrap, index);
+        }
+    }
+
+    /**
      * Counts image slots in order and stops at the first null image or empty URL. For example,
      * image and image3 set with image2 empty counts 1, so the three-picture type needs all three
      * filled.
